The French and English menu choices each carry their own full copy of the steps that switch the language. The copies already differ: only the French one explains why the configuration has to change before the texts are read, and the two set the language label at different points. A third language, or another view to translate, means repeating everything and hoping no step is missed. Make every language go through the same steps, so that a branch states only what is particular to it. What a user sees, what is saved and what the listener returns must all stay as they are.

The handler does the same work twice. Once a branch has built its locale, it makes that locale the default, puts it in a fresh Configuration, pushes that into the context's resources, reloads two hints and three texts, and sets the short label in mTextLang. The French and English versions of this run line for line alike, except for the literal "Fr" or "En" and the point at which the label is assigned.

The repetition matters because the sequence has a hidden constraint. The getString calls must come after updateConfiguration, or they still return the old language. That is written down in the French branch only; someone who works on the English branch, or copies it to start a third language, gets no warning. A new view on the login form would also need its line in both branches, and forgetting one would leave that view untranslated after only one of the two choices. Nothing in the compiler would catch that.

I want one private function that takes the two things that really vary, the locale and the label, and performs the common sequence. Each branch then keeps its save call, its locale and the remark about whether it has a country part, and hands over to the shared steps. The constraint on ordering is explained once, right where it applies to every language. I also add a sentence to the header comment, since the next person adding a language will probably start reading there.

I considered moving the save into the shared function as well and deriving the stored string from the locale. For these two locales the result would match: Locale("fr", "FR") prints as fr_FR and Locale("en") prints as en. But that would tie a stored preference to the way Locale formats itself, and a later language with a script or variant could end up saved in a form its reader does not expect. Keeping the saved value explicit in each branch is safer and costs one line. A table of languages keyed by menu id is also possible, but for two entries it adds more structure than it removes.

Take the English item as an example. Today it saves "en", makes Locale("en") the default, sets mTextLang to "En", updates the configuration and then reads the five strings. Afterwards it does the same, except that the label is set last. For French the locale is Locale("fr", "FR"), the label is "Fr", and the order is exactly the one it has now. Both still return true, and any other item still falls to the else branch and returns false.

The moved label assignment in English is the only difference in order. The label is a fixed text and does not depend on the resources, and all of this happens within a single click callback, so the user should not see an intermediate state. I choose the French order for both because it puts the resource-backed texts directly after the update they depend on.

The constructor and the listener interface stay untouched. LoginActivity passes applicationContext together with its views, and that call compiles and behaves as before. I keep reading context.resources at each use rather than holding on to it, as the present lines do, and I keep assigning config.locale directly. Switching to a newer way of applying a locale would be a separate decision with its own questions about supported platform versions.

A test should click each language item and check the default locale, the label and all five strings against the resources for that language. Switching from French to English and back in one session is the most useful case, because it would expose texts read before the configuration changes. An unrelated menu item should return false and leave the label and the default locale alone.

@@ -3,7 +3,8 @@
  * locale the default and pushes it into the context's resource configuration. It then reloads the
  * hints and texts of the given login views, so they change without recreating the screen. The
  * French and English items return true; any other item returns false and is left to other
- * handlers.
+ * handlers. Every language runs through the same steps in applyLanguage, so a menu branch only
+ * states the value to save, the locale and the label.
  */
 package com.welvevo.naviafleet.interfaces
 
@@ -27,36 +28,14 @@
                 // The saved value "fr_FR" names the language fr and the country FR, which is the
                 // applied locale.
                 val locale = Locale("fr", "FR")
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                // The configuration must be updated before the getString calls below, or those
-                // calls would still return the old language.
-                context.resources.updateConfiguration(config, context.resources.displayMetrics)
-                password.hint = context.resources.getString(R.string.txt_password)
-                mLogin.hint = context.resources.getString(R.string.txt_login)
-                mForgetPassword.text = context.resources.getString(R.string.forgot_pass)
-                mTxtSavePassword.text = context.resources.getString(R.string.remember_me)
-                mTxtConnxion.text = context.resources.getString(R.string.connexion)
-                // The language label is a fixed text, not a resource, so it stays the same in
-                // either language.
-                mTextLang.text = "Fr"
+                applyLanguage(locale, "Fr")
                 return true
             }
             R.id.menu_anglais -> {
                 SharePreferences(context).saveLang("en")
                 // English has no country part, so resources are matched on the language alone.
                 val locale = Locale("en")
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                mTextLang.text = "En"
-                context.resources.updateConfiguration(config, context.resources.displayMetrics)
-                password.hint = context.resources.getString(R.string.txt_password)
-                mLogin.hint = context.resources.getString(R.string.txt_login)
-                mForgetPassword.text = context.resources.getString(R.string.forgot_pass)
-                mTxtSavePassword.text = context.resources.getString(R.string.remember_me)
-                mTxtConnxion.text = context.resources.getString(R.string.connexion)
+                applyLanguage(locale, "En")
                 return true
             }
             else -> return false
@@ -64,4 +43,22 @@
 
     }
 
+    // Makes the locale current and reloads the login views in it. The caller saves the choice,
+    // because the saved value is not derived from the locale.
+    private fun applyLanguage(locale: Locale, label: String) {
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        // The configuration must be updated before the getString calls below, or those calls
+        // would still return the old language.
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        password.hint = context.resources.getString(R.string.txt_password)
+        mLogin.hint = context.resources.getString(R.string.txt_login)
+        mForgetPassword.text = context.resources.getString(R.string.forgot_pass)
+        mTxtSavePassword.text = context.resources.getString(R.string.remember_me)
+        mTxtConnxion.text = context.resources.getString(R.string.connexion)
+        // The language label is a fixed text, not a resource, so each branch passes its own.
+        mTextLang.text = label
+    }
+
 }
